A long character value whose text is a whole timestamp, such as "2024-03-05 10:15:00.25", can't be read as a date or as a time: both getters fail on it, although the part they need is plainly there. The value arrives as a stream, so a caller who asks for the wrong type may get no second attempt. Let the date getter return the date part of such text and the time getter its time to the whole second, dropping any fraction. Plain dates and plain times must read as they do now, and malformed text must still be refused.

The date getter reads the whole text, trims it and hands it straight to Date.valueOf. The time getter does the same with Time.valueOf. Each of those library methods knows exactly one shape: year, month and day with dashes, or hours, minutes and seconds with colons. Nothing between the text and the parser looks at whether the text holds more than that one shape, and that is the whole cause of the problem.

With "2024-03-05 10:15:00.25", Date.valueOf takes everything after the second dash as the day, which is "05 10:15:00.25", and throws IllegalArgumentException. Time.valueOf takes everything before the first colon as the hour, which is "2024-03-05 10", and that is no number, so it throws as well. The catch block passes a SQLException on unchanged and probably turns everything else into the driver's general conversion error, so the caller learns only that the conversion failed.

This hurts more here than it would for a value held as a plain string. The class exists for streamable input, and getString has to read that stream to produce the text. A caller who tries getDate, fails and falls back to getTimestamp probably finds the stream already used up. So it is worth making the first call succeed whenever the text clearly contains the answer.

The way I choose is to pick the right part out of the text and leave the parsing to the same two library methods. Text with no space in it goes to Date.valueOf or Time.valueOf exactly as it does today. Text with a space is treated as a timestamp: the date is what stands before the first space, and the time is what stands after it, up to a decimal point if there is one.

The obvious alternative is to parse a timestamp and build the Date or Time from its milliseconds. I don't want that. A Date made that way carries the time of day inside it, so it is not equal to the one Date.valueOf gives for the same day, and a Time made that way carries the calendar day. It also goes through the default time zone, where an hour skipped by a clock change can come back shifted. Cutting the text keeps the results identical to those for the bare date or bare time.

Cutting alone would be too generous, though. "2024-03-05 hello" fails as a date today, and it would start to succeed if I merely dropped whatever follows the space. So when there is a space, the whole text first goes through Timestamp.valueOf, which throws if either half has the wrong form. That call is there only as a check and its result is ignored. It throws IllegalArgumentException or a subclass such as NumberFormatException, and since the helpers are called inside the existing try blocks, the failure takes the same route as any other bad text. A SQLException from reading the text still takes its own branch.

For the sample text the new lines work out as follows. The space is at index 10, so getDate passes "2024-03-05" to Date.valueOf. The decimal point is at index 19, so getTime passes the characters from 11 up to 19, "10:15:00", to Time.valueOf. For plain "2024-03-05" there is no space, the date helper returns the text untouched, and the result is the one callers get now. The same holds for plain "10:15:00" in getTime.

No text that reads successfully today changes its meaning. Both library parsers hand their pieces to integer parsing, which refuses a space, and the text is already trimmed at its ends. So any text that still has a space in it fails at present, and only that group takes the new path. Asking a bare date for its time, or a bare time for its date, has no space either and keeps failing, which is right because the wanted part is not there.

The fraction needs a decision. Time.valueOf accepts whole seconds only, so the ".25" has to go before the call or the getter would refuse most timestamps that databases write out. Dropping it rather than rounding means the result never moves to the next second. A bare "10:15:00.25" stays refused as it is today: it is not a timestamp, and accepting it would be a separate widening that nobody needs for this purpose. I look for the decimal point only from the space onward, since the fraction belongs to the time.

I keep the separator to a single space, because that is the form Timestamp.valueOf reads. Text with a letter T between the halves contains no space, goes to the old parser and still fails. Two spaces between the halves fail in the check, since the hour then begins with a blank. I also leave getTimestamp alone. Turning a bare date into midnight would invent a time that the text does not state, whereas the two getters here only leave something out.

Little else has to move. The only new dependency is java.sql.Timestamp from the standard library, which sits next to the java.sql.Time import. The helpers are private and static, so the public methods keep their signatures, and the connection code that creates this object with its empty constructor is unaffected. The comments on both getters and on the class should say what is accepted now, because the fraction being dropped is something a caller should be able to read about rather than discover.

Tests should use a fresh stream for every call. They should pin that the sample timestamp gives Date.valueOf("2024-03-05") and Time.valueOf("10:15:00"), that a timestamp without a fraction gives the same, and that surrounding blanks don't matter. Bare dates and bare times should be checked for unchanged results. On the refusing side I want "2024-03-05 hello", a bare date read as a time, a bare time read as a date, and the form with a T, each still ending in a SQLException.

@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * This is an object that holds a value whose type is
@@ -20,6 +21,9 @@
  * purpose is to allow streamable input types that are really in
  * ASCII to participate as if they were a BaseData-type String with
  * no NULL bytes.
+ * <br>
+ * Text that holds a whole timestamp can also be read as a date or as a
+ * time; the part that was not asked for is left out.
  * <br>
  */
 public class BaseDataASCIIInputStream extends BaseData {
@@ -618,7 +622,56 @@
     }
 
     /**
-     * Get the value of this object as an Date
+     * Finds the space between the date and the time in trimmed text.
+     *
+     * @return the index of the space, or -1 if the text has none and so
+     * cannot be a whole timestamp
+     * @exception IllegalArgumentException if the text has a space but is
+     * not a valid timestamp.
+     */
+    private static int findDateTimeSeparator(String text) {
+        int separator = text.indexOf(' ');
+        if (separator != -1) {
+            // Called only for its check of both halves, so that a valid date followed by
+            // unrelated text is still refused.
+            Timestamp.valueOf(text);
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the date part of a whole timestamp; text without a space is
+     * returned as it is.
+     */
+    private static String datePartOf(String text) {
+        int separator = findDateTimeSeparator(text);
+        if (separator == -1) {
+            return text;
+        }
+        return text.substring(0, separator);
+    }
+
+    /**
+     * Returns the time part of a whole timestamp, without fractional
+     * seconds; text without a space is returned as it is.
+     */
+    private static String timePartOf(String text) {
+        int separator = findDateTimeSeparator(text);
+        if (separator == -1) {
+            return text;
+        }
+        // Time.valueOf accepts whole seconds only, so a fraction is cut off, not rounded.
+        int fraction = text.indexOf('.', separator);
+        if (fraction == -1) {
+            return text.substring(separator + 1);
+        }
+        return text.substring(separator + 1, fraction);
+    }
+
+    /**
+     * Get the value of this object as an Date. The text may be a date
+     * (yyyy-mm-dd) or a whole timestamp (yyyy-mm-dd hh:mm:ss[.f...]), of
+     * which only the date part is returned.
      *
      * @exception SQLException thrown on error.
      */
@@ -628,17 +681,20 @@
             return null;
         }
         try {
-            return Date.valueOf(getString(-1, exceptions).trim());
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            }
-            throw exceptions.getException(6024);
-        }
-    }
-
-    /**
-     * Get the value of this object as an Time
+            String text = getString(-1, exceptions);
+            return Date.valueOf(datePartOf(text.trim()));
+        } catch (Exception e) {
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            }
+            throw exceptions.getException(6024);
+        }
+    }
+
+    /**
+     * Get the value of this object as an Time. The text may be a time
+     * (hh:mm:ss) or a whole timestamp (yyyy-mm-dd hh:mm:ss[.f...]), of
+     * which only the time part is returned, without fractional seconds.
      *
      * @exception SQLException thrown on error.
      */
@@ -649,7 +705,7 @@
         }
         try {
             String text = getString(-1, exceptions);
-            return Time.valueOf(text.trim());
+            return Time.valueOf(timePartOf(text.trim()));
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException) e;
